BaseFragment tells a page when it becomes visible but never when it stops being visible. A false user-visible hint or a hide runs nothing, the screen pausing or resuming is not passed on, and a page nested in another page learns nothing when its parent goes off screen. So a page cannot reliably start work such as polling or animation when it is on screen and stop it afterwards.

Give subclasses a matched pair of notifications that strictly alternate and cover tab switches, hiding, pause and resume, and parent pages. The existing view, lazy and visible hooks must keep running exactly as they do today.

The base class only reports visibility in one direction. setUserVisibleHint calls dispatchVisible when the hint is true, and its comment says outright that a false hint runs nothing. onHiddenChanged does the same for hidden being false and ignores true. A subclass therefore hears onVisible when its page comes up and gets no counterpart when the page goes away.

The need already shows in subclasses. BallNewsFragment tests isViewCreated() together with !isVisibleToUser, so it is probably working out for itself that it has just been left. Anything doing that has to combine the hint, the hidden state and the lifecycle by hand, and it is easy to miss one of them.

The simplest idea is to add an opposite of onVisible in the two false branches. I don't want that, because onVisible isn't a state change. It runs on every dispatch, so two true hints in a row run it twice, and a stop hook that answers only once would leave the pair unbalanced. It also says nothing about the app going to the background.

Making onVisible itself stricter is worse. VipWorldFragment already builds on it through super.onVisible(), and other pages probably rely on when it fires, for example to refresh on every return to a tab. If it began to fire on resume, or stopped firing for a repeated hint, those pages would load data at different moments. So onVisible and the lazy hooks stay as they are, and I add a separate pair, onPageShown and onPageHidden.

The pair hangs on one remembered boolean, pageShown, and one method, updatePageShown, that works out the current answer from scratch. A page is on screen when it is resumed, its user-visible hint is set, it is not hidden, and its parent page, if it has one, is on screen too. If the answer equals the remembered one, nothing happens. If it differs, the flag changes and the matching hook runs. Alternation then follows from the comparison, and no caller has to behave well for it to hold.

Every event that can change one of those inputs simply calls updatePageShown: the hint setter, onHiddenChanged, and new onResume and onPause overrides. I keep my own pageResumed flag, set and cleared in those two overrides, so the result doesn't depend on the exact moment at which the support library moves its internal state relative to the callbacks. No separate check that the view is ready is needed, since the platform resumes a fragment only after onActivityCreated and pauses it before its view is destroyed.

Take a pager page that is resumed with its hint true, and give it setUserVisibleHint(false), then false again, then true. Under the present code the two false calls run nothing, and the true call goes to dispatchVisible, which ends in onVisible. With the new code the first false runs onPageHidden, the second finds the answer unchanged and stays quiet, and the true runs onVisible as before and then onPageShown.

For the second example, take the same page while the user presses home and comes back. Today neither step reaches any hook of this class. Afterwards onPause sets pageResumed to false and onPageHidden runs, then onResume sets it to true and onPageShown runs. onVisible still does not fire on the return, which is deliberate. A neighbouring tab whose hint is false hears nothing in either step, because its answer was false all along.

Nested pages are where hand-written checks usually go wrong. When an outer tab is swiped away, the inner page keeps its own true hint and is not hidden, so from its own values it still looks visible. I handle this from both ends: a page asks its parent's pageShown when working out its answer, and a page whose answer changes asks its nested pages to work theirs out again. That repeats at each level, so deeper nesting works too. Only a parent that is itself a BaseFragment counts, since no other kind of fragment would pass on its changes; below such a parent, a page goes by its own state.

Order inside a change matters. The flag is set before the hook runs, and the page's own hook runs before the nested pages are visited. Suppose onPageShown immediately moves the user to another tab. The inner call sees pageShown true and a new answer of false, so onPageHidden runs straight away; when the outer call then reaches the nested pages they read the parent's current flag, which is false, and stay quiet. If the nested pages were visited before the page's own hook, one of them could bring the parent back and leave the two hooks in the wrong order.

Walking the nested pages needs some care with the support library. Some versions of getFragments may return null or hand out a live list, so I check for null and walk a copy, which also covers a hook that changes the nested fragments. The instanceof test skips empty entries as well as fragments of other kinds. If a hook has already taken the page out, isAdded() is false and I don't touch the child manager. A page being removed loses nothing by that, since the platform pauses nested fragments before their parent, so they have already had their onPageHidden.

In the hint setter and in onHiddenChanged I keep the dispatchVisible call where it is and put updatePageShown after it. On a first visit by swipe, the lazy hooks and onVisible therefore finish before onPageShown, so a page can start polling there and know that its first load has been asked for. The comment about a false hint stays true only of dispatchVisible, so it has to be reworded. The class comment also needs to describe the new pair and how it differs from onVisible.

For existing subclasses the new hooks are empty, so nothing they run today changes. I also add a public isPageShown() so a page can check the state when a late network reply arrives. One thing still has to be checked: a subclass overriding setUserVisibleHint or onHiddenChanged has to call super for this to work. MessageDkIndexFragment overrides onHiddenChanged, for one. Such a subclass would already be missing dispatchVisible, so the requirement isn't new, but pages that adopt the pair should be looked at.

Tests should record the hook calls in a small subclass and pin the sequences down. A repeated hint gives a single call, pause and resume give one hidden and one shown, and a page resumed with a false hint gives none. A nested page should get onPageHidden when only its parent's hint turns false and onPageShown when it returns, while a nested page whose own hint is false stays silent. A last case should count onVisible over the same steps, so that it keeps running for every true hint and is never triggered by resume alone.

@@ -8,9 +8,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.lansator.sportsapp.biz.fragment.bstpage.LazyLoadFragment;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the newer screens. Each time the view has been created, onActivityCreated runs the view
@@ -18,6 +22,11 @@
  * then onViewReady, initData, onInitData. The lazy hooks (onLazyLoad, lazyLoad, onLoadData,
  * onFirstShow, onFirstVisible) run once per view, the first time the page is both set up and visible
  * (user-visible hint set and not hidden); onVisible runs every time it becomes visible.
+ *
+ * <p>onPageShown and onPageHidden are a strict pair for work that should only go on while the page
+ * is on screen: resumed, user-visible hint set, not hidden, and the same true of every BaseFragment
+ * it is nested in. They always alternate, starting with onPageShown. Unlike onVisible they also
+ * follow pause and resume, and they do not repeat when a hint is merely given again.
  */
 public class BaseFragment extends RxFragment {
     /**
@@ -30,6 +39,13 @@
      * them twice.
      */
     private boolean lazyLoaded;
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+    /**
+     * True from onPageShown until the onPageHidden that answers it. Only updatePageShown changes it;
+     * nested pages read it from their parent.
+     */
+    private boolean pageShown;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,10 +69,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A false hint runs nothing; only becoming visible is dispatched.
+        // Only becoming visible is dispatched to the lazy hooks and onVisible; a false hint can
+        // still end in onPageHidden.
         if (isVisibleToUser) {
             dispatchVisible();
         }
+        updatePageShown();
     }
 
     @Override
@@ -65,6 +83,21 @@
         if (!hidden) {
             dispatchVisible();
         }
+        updatePageShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
     }
 
     @Override
@@ -97,6 +130,55 @@
         onVisible();
     }
 
+    /**
+     * Works out afresh whether the page is on screen and, only when the answer has changed, runs
+     * the matching hook and has the nested pages work out theirs.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        // Set before the hook runs, so a hook that itself moves the user to another page gets its
+        // onPageHidden at once and the two hooks still alternate.
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        updateChildPages();
+    }
+
+    /** A parent that is not a BaseFragment could not report its changes, so it does not count. */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    private void updateChildPages() {
+        // The hook may have taken this page out already.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when nothing was ever added.
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's hook may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
+    /** True while the page is on screen, that is between onPageShown and onPageHidden. */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
     public boolean isViewCreated() {
         return getView() != null;
     }
@@ -158,6 +240,14 @@
     protected void onVisible() {
     }
 
+    /** The page has come on screen; start here what onPageHidden stops. */
+    protected void onPageShown() {
+    }
+
+    /** The page has left the screen: swiped away, hidden, paused, or its parent page has. */
+    protected void onPageHidden() {
+    }
+
     /** Refreshes the page's data; the base has nothing to refresh. */
     public void reloadData() {
     }
